The sheet content lambda always replays LinkSheet with the same fixed change flags, whatever its creator knows about the values it captures. Those bits are what LinkSheet can use to decide which arguments need comparing, so a creator whose captures don't match the fixed assumption has no way to say so, and LinkSheet may be told something untrue.

Let a creator supply the change bits when building the lambda. Whatever is supplied, a replay must still ask LinkSheet to run. Creators that build it as they do today must get exactly the flags they get now.

When the lambda is invoked, it computes its flags as ComposeUtils.shuffleBits(24577) and hands them to LinkSheet after the composer. That number is written into invoke, so every instance sends the same bits. The constructor does accept a trailing int i, but it has no influence on the flags, and the caller's changed value is only checked for null. The creator is the one party that knows how stable the captured values are, and it has no channel for saying so.

The number is not neutral. 24577 is 24576 plus 1, so bits 13, 14 and 0 are set. Under the usual Compose convention the lowest bit forces execution and each parameter then takes three bits, which puts 13 and 14 in the slot of the fifth parameter, onPrimaryAction. That probably declares it static. For a creator that passes a function which changes between compositions, this would be a wrong claim, and LinkSheet could probably keep using an old one. I can't confirm how LinkSheet reads the bits from here, so that still has to be checked, but the inability to state them is plain in invoke itself.

The tempting shortcut is to start using the int i that is already there. I reject it because creators pass something in that position today and it has no effect on the flags. Giving it meaning would silently change what they send to LinkSheet. The changed value given to invoke is no better: it describes the lambda's own invocation, not the fifteen captured values, and the existing comment deliberately sets it aside. So the bits belong to construction, held in a final field beside the captures.

That calls for a second constructor. Dropping i and ending with the new int would give the same signature as the existing one, and adding a seventeenth argument would force new creators to pass a number that does nothing. Taking the change bits first avoids both: the two constructors each have sixteen parameters, but one starts with an int and the other ends with one, so even null arguments can't make a call ambiguous. The existing constructor delegates with 24577 as the default and goes on ignoring i.

The lowest bit needs care. A creator thinking only about parameter stability could well pass 24576 or 0 and forget it, and then the replay might be skipped, which defeats the purpose of this lambda. I therefore set that bit in the constructor, so the public field shows exactly what will be shuffled. For the default this makes no difference, since 24577 | 1 is still 24577. All other bits go through as given; I don't validate them, because the meaning of each slot belongs to LinkSheet.

Take a creator using the existing constructor with a trailing 8. Today invoke calls shuffleBits(24577), and afterwards it does too. Now take a creator that wants to mark only the third parameter, navState, with 384, which is bits 7 and 8. Today there is nowhere to put that: passed as the trailing int it still yields shuffleBits(24577). With the new constructor the field holds 385 and invoke calls shuffleBits(385). Passing 0 gives 1, so no parameter is described and the run is still forced.

A test should pin down the field, which needs no composer: 24577 from the existing constructor for a couple of different trailing ints, 385 for 384, 1 for 0, and 385 again when 385 is passed, so an already set bit is left alone. If LinkSheet can be intercepted, it is also worth checking that the last argument equals shuffleBits of the field. The comments that speak of a constant become false and need rewording, and the one about argument order should admit that the bits come first in one constructor yet go out last.

@@ -1,12 +1,19 @@
 /*
  * Composable lambda that replays a LinkSheet call. It passes the fifteen values captured at
- * construction, then the composer it is invoked with, then flags built from a constant.
+ * construction, then the composer it is invoked with, then flags built from the change bits that
+ * were chosen at construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda12 implements ComposableFunction2 {
+
+    /** Change bits replayed when the creator does not supply any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
+
+    /** Lowest change bit, set on every replay so that LinkSheet is asked to run. */
+    private static final int FORCE_REPLAY = 1;
 
     public final androidx.compose.ui.d modifier;
     public final NavGraphLifecycleBinder sheetState;
@@ -24,7 +31,22 @@
     public final NoArgCallback onBackClick;
     public final com.stripe.android.link.f linkLauncher;
 
+    /** Change bits for LinkSheet's parameters, before shuffling. The lowest bit is always set. */
+    public final int changedFlags;
+
+    /**
+     * Replays LinkSheet with the default change bits. The trailing int has no effect on them; use
+     * the other constructor to choose the bits.
+     */
     public ComposeContentLambda12(androidx.compose.ui.d modifier, NavGraphLifecycleBinder sheetState, LinkHeaderState navState, ComposableFunction3 header, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, ComposableFunction2 body, Function1 onDismissRequest, NoArgCallback onLinkClick, NoArgCallback onCloseClick, Function1 onFooterClick, NoArgCallback onRetryClick, NoArgCallback onBackClick, com.stripe.android.link.f linkLauncher, int i) {
+        this(DEFAULT_CHANGED_FLAGS, modifier, sheetState, navState, header, onPrimaryAction, onSecondaryAction, onTertiaryAction, body, onDismissRequest, onLinkClick, onCloseClick, onFooterClick, onRetryClick, onBackClick, linkLauncher);
+    }
+
+    /**
+     * Replays LinkSheet with the given change bits, which describe the captured values in
+     * LinkSheet's parameter order. The lowest bit may be left out, it is added here.
+     */
+    public ComposeContentLambda12(int changedFlags, androidx.compose.ui.d modifier, NavGraphLifecycleBinder sheetState, LinkHeaderState navState, ComposableFunction3 header, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, ComposableFunction2 body, Function1 onDismissRequest, NoArgCallback onLinkClick, NoArgCallback onCloseClick, Function1 onFooterClick, NoArgCallback onRetryClick, NoArgCallback onBackClick, com.stripe.android.link.f linkLauncher) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.navState = navState;
@@ -40,6 +62,7 @@
         this.onRetryClick = onRetryClick;
         this.onBackClick = onBackClick;
         this.linkLauncher = linkLauncher;
+        this.changedFlags = changedFlags | FORCE_REPLAY;
     }
 
     /**
@@ -51,12 +74,12 @@
         // The first argument must be the composer instance, or the cast throws ClassCastException.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
         ((Integer) value2).getClass();
-        // The flags come from ComposeUtils.shuffleBits(24577) and not from the caller's changed
-        // value, which is only checked for null on the line above.
-        int flags = ComposeUtils.shuffleBits(24577);
-        // Arguments go out in capture order, with the composer and flags last. Reordering the
-        // constructor's parameters or the fields needs this call kept in line with LinkSheet's own
-        // parameter order.
+        // The flags come from the change bits chosen at construction and not from the caller's
+        // changed value, which is only checked for null on the line above.
+        int flags = ComposeUtils.shuffleBits(this.changedFlags);
+        // Captured values go out in capture order, with the composer and flags last, even though
+        // one constructor takes the change bits first. Reordering the constructors' parameters or
+        // the fields needs this call kept in line with LinkSheet's own parameter order.
         LinkSheetComposables.LinkSheet(this.modifier, this.sheetState, this.navState, this.header, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.body, this.onDismissRequest, this.onLinkClick, this.onCloseClick, this.onFooterClick, this.onRetryClick, this.onBackClick, this.linkLauncher, composer,
                 flags);
         return UnitValue.INSTANCE;
